The shelf test helpers can only read and tap list rows that fit into the 2000 px the list is laid out at. Rows further down are never bound, so a test cannot check a long list in full. Tapping a row that lies below that height fails with "no row …", even though the row exists. The helpers should be able to read and assert the texts of every row, however long the list is. Tapping should also reach rows beyond the first screen. When a tap still fails, its message should list the rows of the whole list.

Today `rows` measures the list at exactly 480 by 2000 px, lays it out at that size and then walks the attached children with `texts`. A RecyclerView attaches only the rows its layout manager places within its bounds. Anything whose top falls below 2000 px stays unbound, and the method's own comment says so. `assertRows` builds on `rows`, so it inherits the same ceiling. `clickRow` loops over `list.getChildCount()`, which is also only the attached rows. Its comment says the list must have been laid out first, and the helpers have no way to reach a row further down.

Here is a concrete case. Suppose a list has 30 rows, each 100 px tall. `rows(list, R.id.tv_area)` returns about the first 20 area names and silently drops the rest. An assertion that expects 30 names times out and then reports a diff that looks like missing data, when really it is missing layout. `clickRow(list, "…")` for row 25 throws `no row … in [first 20 names]`, although row 25 is in the adapter.

I want this to work without changing what `rows` returns. `rows` takes a plain ViewGroup, and several callers pass something that is not a shelf list. The callers that check the shelf list rely on the current layout-order texts. So I keep `rows` and `assertRows` exactly as they behave now. I add a separate reader, `allRows`, that takes a RecyclerView (XRecycleView is one, since the shelf list already goes into `assertRows(RecyclerView, …)`), and a matching `assertAllRows`.

`allRows` goes through the adapter by position. For each position it calls `scrollToPosition` and measures and lays out again. Then it takes `findViewHolderForAdapterPosition(position).itemView` and collects that row's texts with the existing `texts`. Because `scrollToPosition` requests a layout, the forced measure and layout really do rebind the rows around that position. `texts` still applies its `isShown` check to each row. When all positions are read, it scrolls back to position 0 and lays out once more. That way a later `rows` call sees the list from the top, as it did before.

An obvious alternative is to raise 2000 to some huge height. That only moves the ceiling, and it would change what `rows` returns for the existing callers. Another option is to scroll by pixels and de-duplicate texts. That breaks as soon as two rows show the same text. Going by adapter position reads each row exactly once, so duplicate texts come out as duplicates, which is what an assertion should see.

The measure-and-layout pair now has three users, so I move it out of `rows` into a private `layOut` helper and take its comments with it. `rows` becomes `layOut(list)` followed by `texts(list, id)`, with the same 480 by 2000 px size, so its result does not change. A private `rowAt(list, position)` does the scroll, the layout and the view-holder lookup. It returns null if no holder is bound even after layout, and callers skip such a position rather than crash.

`clickRow` keeps its first pass over the attached rows unchanged, so a caller that taps a visible row gets the same click and idle as today. Only when that pass finds nothing does it walk the adapter positions through `rowAt`, tap the first row that shows the text, and run the main looper. If nothing matches, the AssertionError keeps its "no row X in [...]" shape. The list in the message now comes from `allRows(list, R.id.tv_area)`, so it names the rows of the whole list and not just the first screen, and the list ends up back at the top. The loop's comment currently says that only attached rows are searched; that stops being true, so I reword it.

There are edge cases. A list with no adapter or with zero items gives an empty `allRows` and goes straight to the error in `clickRow`. If the adapter of an XRecycleView counts header or footer positions, those positions are read too. For the tv_area id they contribute nothing. For `View.NO_ID` they add whatever text they show, which matches what `rows` already does when they are attached. A successful fallback tap leaves the list scrolled to the tapped row. That is reasonable, since the click usually reloads or opens something anyway, and it only happens in cases that failed before.

The file's opening comment lists the view walkers and explains the forced layout in `rows`. I extend it to name `allRows` and say that it and `clickRow` scroll by adapter position to reach rows below that height. Only the imports already present are needed: RecyclerView, View, ViewGroup and the collections.

A test should pin down a shelf list longer than 2000 px. `assertAllRows` should see every area name in order, while `rows` still returns only the bound prefix. `clickRow` on the last row should open it instead of throwing. Tapping a missing text should fail with a message that lists all rows.

@@ -3,8 +3,10 @@
  * through to the main screen once the city list is known. homeCall pushes one bridge message into
  * the home page's web view and returns the activity that message started. login creates an
  * account, signs it in and writes the answer into AppPrefs. The view walkers texts, rows,
- * openMenuList and clickRow find and tap list rows by the text they show; rows forces a measure
- * and layout first so that a RecyclerView has bound its rows before they are read.
+ * allRows, openMenuList and clickRow find and tap list rows by the text they show; rows forces a
+ * measure and layout first so that a RecyclerView has bound its rows before they are read, and
+ * allRows and clickRow also scroll to each adapter position so that rows below that height are
+ * reached.
  */
 package com.rallevel.partner.shelf;
 
@@ -147,15 +149,21 @@
 
     /** The texts that the list's rows show in their view with this id, the list laid out tall enough for all. */
     static List<String> rows(ViewGroup list, int id) {
+        // Rows below 2000 px stay unbound and are not returned; allRows reads those too.
+        layOut(list);
+        return texts(list, id);
+    }
+
+    /** Measures and lays the list out at 480 by 2000 px, so that it binds the rows that fit. */
+    private static void layOut(ViewGroup list) {
         // A RecyclerView attaches no rows until it is measured and laid out. Forcing it to 480 by
         // 2000 px makes it bind every row that fits in 2000 px; rows below that height stay
-        // unbound and are not returned.
+        // unbound.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         // Lays the list out at the size it was just measured to, so the bound rows get positions
         // and count as shown.
         list.layout(0, 0, 480, 2000);
-        return texts(list, id);
     }
 
     /** Waits until the rows of the list show exactly these texts in their view with this id. */
@@ -166,6 +174,40 @@
         assertEquals(expected, rows(list, id));
     }
 
+    /** As assertRows, but compares the rows of the whole list, also those below 2000 px. */
+    static void assertAllRows(RecyclerView list, int id, List<String> expected) {
+        TestSupport.idleUntil(() -> allRows(list, id).equals(expected));
+        assertEquals(expected, allRows(list, id));
+    }
+
+    /**
+     * The texts that every row of the list shows in its view with this id, in adapter order,
+     * however long the list is. The list is left scrolled back to its top.
+     */
+    static List<String> allRows(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null) {
+                out.addAll(texts(row, id));
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return out;
+    }
+
+    /** Scrolls the list so the row at this adapter position is bound; its view, or null if none. */
+    private static View rowAt(RecyclerView list, int position) {
+        // scrollToPosition requests a layout, so the forced layout below binds the rows around
+        // this position.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The shown list of the open drop-down menu (the shelf's own list aside). */
     static RecyclerView openMenuList(View v) {
         // Skips the shelf's own XRecycleView, and any hidden subtree, so that only the drop-down
@@ -191,8 +233,8 @@
 
     /** Taps the row of the list that shows this text. */
     static void clickRow(RecyclerView list, String text) {
-        // Only rows that are currently attached are searched, so the list must have been laid out
-        // first, for example by rows or assertRows.
+        // The attached rows are searched first; they are there once the list has been laid out,
+        // for example by rows or assertRows.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Matches when any TextView in the row shows exactly this text.
@@ -204,8 +246,19 @@
                 return;
             }
         }
-        // The tv_area texts are included in the message to show which rows were there when the tap
-        // failed.
-        throw new AssertionError("no row " + text + " in " + texts(list, R.id.tv_area));
+        // No attached row shows the text, so the whole list is scrolled through by adapter
+        // position before the tap is given up.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null && texts(row, View.NO_ID).contains(text)) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        // The tv_area texts of the whole list are included in the message to show which rows
+        // were there when the tap failed.
+        throw new AssertionError("no row " + text + " in " + allRows(list, R.id.tv_area));
     }
 }
